In TipsDialog, the rule for what happens when the user leaves a tip is written out four times: for the back key, for a tap on the tip text, for a tap on the highlight layer and for a tap on the click layer. All four copies say the same thing, so any later change to closing has to be repeated in each, and a missed one would make the dialog behave differently depending on where it is tapped. The rule should be stated once and shared by all four, with no visible change for callers or users.

The dialog has four ways for the user to leave it, and each carries its own copy of one decision. If a listener is set, it gets onClick(0); otherwise the dialog dismisses itself. The back key branch has this decision right after it sets keyHandled to true, and the handlers on tipsText, highlightRoot and clickLayout each repeat it in full. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

That matters because this decision is the contract callers depend on. MainTradeFragment and DepositFragment both set a listener and also call dismiss on the dialog, while WorkingLawnActivity builds one and shows it above its target. Whether a caller wants to be told or wants the dialog simply to go away, it expects the same outcome wherever the user taps. If someone later changed the code passed to the listener and overlooked the highlight layer, only taps on that layer would go wrong, and that is easy to miss in review.

I put the decision in a private method, notifyOrDismiss, and have every handler call it. Private is right because callers already have setListener and dismiss, and another public entry point would give them something new to depend on. I place it directly after initDialog, next to the handlers that use it. Inside the anonymous classes I call it as TipsDialog.this.notifyOrDismiss(), which matches how dismiss is qualified there now and leaves no doubt about which object is meant.

The tip text and the click layer go one step further, because both take a View.OnClickListener and their bodies are identical. One local instance, closeClick, can serve both: it holds no state and ignores the view it receives. The highlight layer cannot share it, since setClickListener takes a DialogClickListener whose onClick receives an int. I considered using a DialogClickListener for all of them with an adapter for the views, but that adds a layer to save very little. Keeping a small anonymous class for that one case is plainer.

The timing of the listener lookup has to survive. The handlers are created while the dialog is being initialised, before a caller has had any chance to call setListener, and each copy reads the listener field when the tap arrives. The method reads the same field at the same moment, so a listener set or replaced later is still honoured. Capturing the listener in a local variable during setup would look tidy, but it would freeze it at null and turn every tap into a dismissal.

Take a highlight layer that reports a result of 7 while a listener is set. At present the handler ignores the 7 and calls listener.onClick(0); with the shared method the listener still receives 0. With no listener, the same tap ends in dismiss() both before and after. The call is still an ordinary virtual call on the dialog, so a subclass that overrides dismiss, should there be one, is still reached.

The back key needs a little more care because of its flag. With keyHandled false, the first event sets it to true and then runs the decision; the next event finds it true and only sets it back to false. I leave the flag handling in the key listener and move only the decision, so one press still gives one call and the flag is still set before the listener runs. Pulling the flag into the shared method would be wrong, since a tap would then disturb the state of the back key.

The comment on initDialog says that leaving goes only through the handlers below, and I point it at notifyOrDismiss so a reader finds the rule straight away. A test should cover all four inputs twice: with a listener set, each gives exactly one onClick(0) and the dialog stays open unless the listener closes it; with none, each dismisses it. It is also worth checking that a listener set after construction is used, and that a back press made of two events triggers one action.

@@ -72,7 +72,7 @@
 
     /**
      * The constructor passes false, so the dialog is neither cancelable nor closed by outside
-     * taps, and leaving it goes only through the handlers below.
+     * taps, and the handlers below all leave it through notifyOrDismiss.
      */
     public final void initDialog(boolean canClose) {
         this.setTitle("");
@@ -87,11 +87,7 @@
                 if (keycode == KeyEvent.KEYCODE_BACK) {
                     if (!keyHandled) {
                         keyHandled = true;
-                        if (TipsDialog.this.listener != null) {
-                            listener.onClick(0);
-                        } else {
-                            TipsDialog.this.dismiss();
-                        }
+                        TipsDialog.this.notifyOrDismiss();
                     } else {
                         keyHandled = false;
                     }
@@ -114,36 +110,20 @@
                 this.tipsLayout = tipsview.findViewById(R.id.tips_view_layout);
                 this.tipsText = tipsview.findViewById(R.id.tips_menu_view);
                 this.clickLayout = tipsview.findViewById(R.id.click_layout);
-                this.tipsText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TipsDialog.this.listener != null) {
-                            listener.onClick(0);
-                        } else {
-                            TipsDialog.this.dismiss();
-                        }
+                        TipsDialog.this.notifyOrDismiss();
                     }
-                });
+                };
+                this.tipsText.setOnClickListener(closeClick);
                 this.highlightRoot.setClickListener(new DialogClickListener() {
                     @Override
                     public void onClick(int result) {
-                        if (TipsDialog.this.listener != null) {
-                            listener.onClick(0);
-                        } else {
-                            TipsDialog.this.dismiss();
-                        }
+                        TipsDialog.this.notifyOrDismiss();
                     }
                 });
-                this.clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TipsDialog.this.listener != null) {
-                            listener.onClick(0);
-                        } else {
-                            TipsDialog.this.dismiss();
-                        }
-                    }
-                });
+                this.clickLayout.setOnClickListener(closeClick);
                 this.addContentView(tipsview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
@@ -158,6 +138,17 @@
         winPram.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(winPram);
         this.arrowOffset = ScreenUtils.getInstance().dpToPx(16.0F, TipsDialog.this.getContext());
+    }
+
+    /**
+     * Shared by the taps and the back key: calls the listener with 0, or dismisses without one.
+     */
+    private void notifyOrDismiss() {
+        if (this.listener != null) {
+            this.listener.onClick(0);
+        } else {
+            this.dismiss();
+        }
     }
 
     /**
